A trivial update can only be half read and cannot be filled in by our own code. Its rid is readable, but its version is not, and a reader cannot tell a missing trivial from an empty one, because both come back as the default instance. The builder accepts no values of its own either. We want the version readable, the presence of the trivial testable, and all three values settable when building a message, with the trivial also removable again. A null trivial should be refused. Existing reads must keep their results.

The message holds three values, `rid_`, `version_` and `trivial_`, but what it offers for each is uneven. `getRid()` returns the first. `version_` is a private field with no accessor next to it, so whatever arrives there stays locked inside the object. `trivial_` has a getter, but that getter folds two states into one answer.

The folding sits in the conditional of `getTrivial()`: when `trivial_` is null it returns `TrivialPlayPacket.getDefaultInstance()`, otherwise the field. That suits callers who only want to read on without a null check, so I keep it. It does mean that a sender who left the trivial out and a sender who put an empty one in can look the same from outside. The same habit exists one level up: `PushMessage.getMarryPush()` hands back `TrivialUpdate.getInstance()` when it has no update, so a caller there can easily be holding an update that carries nothing.

On the writing side, `Builder` is a constructor that passes its message to the superclass and nothing more. It inherits general operations such as `build()` and `mergeFrom`, but nobody can give it a rid, a version or a trivial by name. To get a populated update, one has to parse bytes that already contain the values. That is awkward for anything that wants to produce an update, and it makes even a small test of the getters depend on hand-made wire data.

I take the usual shape of a lite message: private mutators on the message, public methods on the builder that call `copyOnWrite()` and then the mutator on `instance`, each returning the builder so calls chain. The alternative would be public setters on `TrivialUpdate` itself. I reject that because `getInstance()` returns the shared `DEFAULT_INSTANCE`; one careless setter call on that object would change what every other holder of the default sees. With private mutators, only the nested builder reaches them, and it works on its own copy.

A static `newBuilder()` gives the entry point. It uses `new Builder(getDefaultInstance())`, so it starts with nothing set. The builder constructor is already public, so callers could write that expression themselves, but then each of them has to know which instance to pass, and passing the wrong one is an easy slip. Starting from an existing message needs nothing new here, since the library's `toBuilder()` covers it and the new setters apply to that builder as well.

For presence I add `hasTrivial()`, which is simply `trivial_ != null`. This is the very condition `getTrivial()` already uses to choose its fallback, so the two cannot disagree. I considered comparing the result of `getTrivial()` with the default instance instead, but that would report an explicitly set default instance as missing, which is exactly the confusion I want to remove. I add no such test for the two ints: a primitive field holding 0 does not say whether 0 was sent or nothing was, and a method pretending otherwise would mislead.

Take an update with rid 7, version 3 and no trivial. Under the present lines `getRid()` gives 7, the 3 is unreachable, and `getTrivial()` gives the default instance with no hint that nothing was there. With the new lines `getRid()` still gives 7, `getVersion()` gives 3, `hasTrivial()` gives false, and `getTrivial()` still gives the default instance. The same message can now be made with `TrivialUpdate.newBuilder().setRid(7).setVersion(3).build()`.

Now the second case: the same builder, plus `setTrivial(TrivialPlayPacket.getDefaultInstance())`. `getTrivial()` returns the same object as before, because the field now holds that very instance, while `hasTrivial()` returns true. If `clearTrivial()` follows on the builder, the field goes back to null and `hasTrivial()` is false again. Clearing a trivial that was never set just writes null over null.

Null needs a decision. If `setTrivial(null)` quietly stored null, it would act as a second, accidental way of clearing, and a bug in the caller would pass as an intended absence. I use `Objects.requireNonNull`, so it fails with a `NullPointerException` at the call, and `clearTrivial()` remains the one explicit way to drop the value. The field assignment never happens in that case, so the builder keeps the trivial it had. This needs an import of `java.util.Objects`. The ints take any value; I see nothing in the fields that suggests a range, so I impose none.

No field is renamed, retyped or introduced, so what goes over the wire should stay as it is. The runtime probably finds these fields by name, which is one more reason to leave `rid_`, `version_` and `trivial_` exactly as they are declared. The existing getters keep their bodies, so current readers get the same results.

A test should build an update with 7 and 3, check both getters and an absent trivial, then serialize it, parse it back and check again; the round trip confirms that the setters feed the same fields the runtime reads. It should cover the explicitly set default trivial, the clear, and the null refusal. It should also call a setter after `build()` and confirm that the built message keeps its old value, and that `getInstance()` still reports rid 0, version 0 and no trivial afterwards.

@@ -3,6 +3,8 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+
+import java.util.Objects;
 
 public final class TrivialUpdate extends
         GeneratedMessageLite<TrivialUpdate, TrivialUpdate.Builder> implements
@@ -18,7 +20,19 @@
         return rid_;
     }
 
+    private void setRid(int rid) {
+        rid_ = rid;
+    }
+
     private int version_;
+
+    public int getVersion() {
+        return version_;
+    }
+
+    private void setVersion(int version) {
+        version_ = version;
+    }
 
     private TrivialPlayPacket trivial_;
 
@@ -29,12 +43,34 @@
         return trivial_ == null ? TrivialPlayPacket.getDefaultInstance() : trivial_;
     }
 
+    /**
+     * @return Whether the trivial is set, even if it is set to the default instance.
+     */
+    public boolean hasTrivial() {
+        return trivial_ != null;
+    }
+
+    private void setTrivial(TrivialPlayPacket trivial) {
+        trivial_ = Objects.requireNonNull(trivial);
+    }
+
+    private void clearTrivial() {
+        trivial_ = null;
+    }
+
     public static TrivialUpdate getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
 
     public static TrivialUpdate getInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * @return A new builder with no field set.
+     */
+    public static Builder newBuilder() {
+        return new Builder(getDefaultInstance());
     }
 
     @Override
@@ -93,6 +129,33 @@
         public Builder(TrivialUpdate messageLite) {
             super(messageLite);
         }
+
+        public Builder setRid(int rid) {
+            copyOnWrite();
+            instance.setRid(rid);
+            return this;
+        }
+
+        public Builder setVersion(int version) {
+            copyOnWrite();
+            instance.setVersion(version);
+            return this;
+        }
+
+        /**
+         * @param trivial The trivial, not null. Use {@link #clearTrivial()} to unset it.
+         */
+        public Builder setTrivial(TrivialPlayPacket trivial) {
+            copyOnWrite();
+            instance.setTrivial(trivial);
+            return this;
+        }
+
+        public Builder clearTrivial() {
+            copyOnWrite();
+            instance.clearTrivial();
+            return this;
+        }
     }
 
     private static final TrivialUpdate DEFAULT_INSTANCE = new TrivialUpdate();
